Versions are compared as plain text today, which orders them wrongly. Major 10 sorts before major 9, and a minor of 2.10.0 sorts before 2.9.3. Anyone who wants to know whether a reported version is newer than another has to rebuild that logic outside the class.

The class should also offer a version-aware ordering. It should compare the dot-separated parts as numbers where they are digits and fall back to text where they are not. Absent parts and the major-before-minor rule should behave as they do now.

The existing ordering, equality and wire format must not change, because other messages rely on them.

PropertyVersion holds major and minor as strings. Its compareTo first checks whether each part is present and then compares present values with TBaseHelper.compareTo on the strings. The comment on compareTo already admits the result: major "10" sorts before major "9", because the character '1' comes before '9'. The program fills major from Integer.toString of a package version code and minor from the package's version name. So real values look like "57" and "2.10.0". Plain text ordering of those is simply wrong whenever a number gains a digit.

I do not want to change compareTo itself. PingMessage compares its propertyVersion through compareTo, and that is part of the Thrift-style contract where presence and content are compared field by field. The ordering there also has to stay consistent with equals, which compares the text exactly. Changing what compareTo returns would silently reorder anything that sorts ping messages.

So the feature is a separate public method, compareVersionTo. Callers who care about version semantics can call it instead, and everything that uses compareTo keeps getting what it gets today.

compareVersionTo keeps the outer shape of compareTo so that the two orderings agree on everything except how present text is compared. Major decides before minor. An absent part sorts before a present one, using the same TBaseHelper.compareTo on the isSet flags. Only when a part is present on both sides does the new helper, compareVersionText, take over from the string comparison.

compareVersionText splits both strings on dots, keeping empty segments. It compares the segments pairwise with compareVersionSegment, and the first difference decides. If one string runs out of segments first, the shorter one sorts first, so "2.1" comes before "2.1.0". If all segments tie and the counts are equal, the method falls back to plain String.compareTo of the whole text. That makes the result zero only when the texts are identical, which keeps the new ordering consistent with equals. For example, "1.01" and "1.1" are numerically equal segment by segment, but they do not compare as equal.

compareVersionSegment treats a segment as a number only when it is non-empty and made entirely of ASCII digits. I check the characters against '0' and '9' rather than calling Character.isDigit, because that would accept non-ASCII digits.

To avoid overflow on long digit runs, I do not parse anything. I skip leading zeros, keeping at least one character. A longer remaining run is the larger number, and runs of equal length compare correctly as text.

If either segment is not all digits, the segment falls back to String.compareTo. A mixed case such as "9" against "10-beta" therefore still orders as text. I accept that rather than guessing at suffix conventions, and I mention it in the method comment.

Examples:
- Major "10" against major "9", both minors absent. compareTo returns a negative value. The new method sees two digit runs of length 2 and 1 and returns positive.
- Both majors "57", with minors "2.10.0" and "2.9.3". compareTo returns negative, because '1' comes before '9' at the third character. The new method ties on "2", then compares 10 with 9 and returns positive.
- Major "57" with minor absent, against major "57" with minor "1.0". Both orderings return negative, because absence sorts first.

Several comments become false and have to be mended. The file header says only equals and compareTo order instances, so it should mention the version-aware ordering. The comment on the field descriptors says nothing here parses the values as numbers, so it should say that only the new ordering reads digit runs as numbers and that nothing validates the form. The compareTo comment should point readers to the new method. read, write, equals and toString stay exactly as they are, so the protocol and stored data are untouched.

A test should pin these cases down:
- the three examples above;
- leading zeros, where "007" against "7" is nonzero and decided by text, and "0010" against "9" is positive;
- a very long digit run that would overflow a long;
- empty segments, as in "1..2";
- that compareVersionTo returns zero exactly when equals returns true;
- that compareTo still returns its old results for the same inputs.

@@ -2,7 +2,8 @@
  * Holds a version as two independent strings, major and minor, and moves them through a Thrift
  * protocol as fields 1 and 2. Each part counts as present exactly when non-null. read sets
  * whichever part arrives with the string type, and write sends only the non-null parts. equals and
- * compareTo check presence before content, major first and then minor.
+ * compareTo check presence before content, major first and then minor. compareVersionTo orders the
+ * same way but reads digit-only, dot-separated segments as numbers.
  */
 package com.inmobi.mediation.trackingservice.platform.thrift;
 
@@ -24,8 +25,8 @@
 	private static final TStruct STRUCT_DESC = new TStruct("PropertyVersion");
 
 	/**
-	 * Both parts travel as strings, so the values are plain text; nothing here parses or checks
-	 * them as numbers.
+	 * Both parts travel as strings, so the values are plain text. Only compareVersionTo reads
+	 * digit runs in them as numbers; nothing here checks their form.
 	 */
 	private static final TField MAJOR_FIELD_DESC = new TField("major", TType.STRING, (short)1);
 	private static final TField MINOR_FIELD_DESC = new TField("minor", TType.STRING, (short)2);
@@ -168,7 +169,7 @@
 
 		// Major decides before minor, and an absent part sorts before a present one. Present
 		// strings compare as text, not as numbers, so major 10 sorts before major 9 because the
-		// character 1 comes before 9.
+		// character 1 comes before 9. Use compareVersionTo for numeric version ordering.
 		lastComparison = TBaseHelper.compareTo(isSetMajor(), typedOther.isSetMajor());
 		if (lastComparison != 0) {
 			return lastComparison;
@@ -183,6 +184,37 @@
 			return lastComparison;
 		}
 		if (isSetMinor()) {          lastComparison = TBaseHelper.compareTo(this.minor, typedOther.minor);
+			if (lastComparison != 0) {
+				return lastComparison;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders versions the way people read them. Major decides before minor and an absent part
+	 * sorts before a present one, as in compareTo, but present parts are split on dots and
+	 * digit-only segments compare as numbers, so major 10 sorts after major 9 and minor 2.10.0
+	 * after 2.9.3. Segments that are not all digits compare as text. Returns 0 only when both
+	 * parts are equal as text, so the result agrees with equals.
+	 */
+	public int compareVersionTo(PropertyVersion other) {
+		int lastComparison = TBaseHelper.compareTo(isSetMajor(), other.isSetMajor());
+		if (lastComparison != 0) {
+			return lastComparison;
+		}
+		if (isSetMajor()) {
+			lastComparison = compareVersionText(this.major, other.major);
+			if (lastComparison != 0) {
+				return lastComparison;
+			}
+		}
+		lastComparison = TBaseHelper.compareTo(isSetMinor(), other.isSetMinor());
+		if (lastComparison != 0) {
+			return lastComparison;
+		}
+		if (isSetMinor()) {
+			lastComparison = compareVersionText(this.minor, other.minor);
 			if (lastComparison != 0) {
 				return lastComparison;
 			}
@@ -270,6 +302,55 @@
 		return sb.toString();
 	}
 
+	private static int compareVersionText(String a, String b) {
+		String[] aSegments = a.split("\\.", -1);
+		String[] bSegments = b.split("\\.", -1);
+		int count = Math.min(aSegments.length, bSegments.length);
+		for (int i = 0; i < count; i++) {
+			int segmentComparison = compareVersionSegment(aSegments[i], bSegments[i]);
+			if (segmentComparison != 0) {
+				return segmentComparison;
+			}
+		}
+		if (aSegments.length != bSegments.length) {
+			return aSegments.length < bSegments.length ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareVersionSegment(String a, String b) {
+		if (!isDigits(a) || !isDigits(b)) {
+			return a.compareTo(b);
+		}
+		int aStart = 0;
+		while (aStart < a.length() - 1 && a.charAt(aStart) == '0') {
+			aStart++;
+		}
+		int bStart = 0;
+		while (bStart < b.length() - 1 && b.charAt(bStart) == '0') {
+			bStart++;
+		}
+		int aLength = a.length() - aStart;
+		int bLength = b.length() - bStart;
+		if (aLength != bLength) {
+			return aLength < bLength ? -1 : 1;
+		}
+		return a.substring(aStart).compareTo(b.substring(bStart));
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void validate() throws TException {
 	}
 
